The score keypad tests leave gaps where a scoring mistake would hurt most. Zero is only ever pressed when it fits under the full score, only a few of the digit keys are tapped, and the one confirmed score is below the maximum, so nothing shows that full marks come back with nothing taken off. The case without an item also never says which result the caller gets. Cover these cases, let zero be tapped like any other digit in the tests, and give each closing case its own test. Every existing check must still hold.

The keypad is small, but what it hands back is a grade: the entered score and the number of points taken off. The present tests walk one long path through it and one short path around it. I want to see which results that path really pins down, and which ones could go wrong without any test failing.

The long path opens a keypad with a full score of 12, presses 1 and then the zero button, and expects "10". It then presses 3, which would make 103, and the text stays at 10 with the error showing. Later it clears the display, enters 9, confirms, and expects newScore "9" with minus 3. So the limit is tested with a grid key, and the confirmation with a score below the maximum.

Zero is the first gap. It has its own button rather than a place in the grid, and the comment in key says outright that the helper only serves digits 1 to 9. The screen may well handle that button in a separate listener, though I have to confirm that in the activity. If it does, the limit check could be missing from that listener while every present assertion still passes, because the only zero pressed turns 1 into 10, and 10 is under 12.

The example I want is a full score of 12 with 1, 2 and 0 pressed in turn. That would make 120, which is over the limit, so the expected display is "12 !": the old text plus the suffix that shown adds when the error line is visible. No present test reaches that state. I also assert that the keypad is not finishing at that point, since a refused digit should leave the person free to correct the entry. That needs assertFalse imported beside assertEquals.

The second gap is the full score itself. The present path reaches 12 on a keypad of 12 and checks that it is displayed without an error, but then deletes it before confirming. What a caller receives for full marks is therefore untested. With a full score of 10, entering 1 and 0 and confirming should give "10 0". The existing way of reading the result helps here: getIntExtra("minus", -1) falls back to -1, so an extra that is missing altogether gives "10 -1" and cannot pass for a genuine zero.

The third gap is the mapping of keys. The helper finds digit d as child d - 1 of the grid, and a comparison of the display with each digit in turn is the direct way to check that order. I loop from 1 to 9 on a keypad of 12, where every single digit fits, and delete after each one. I do not assert what the display holds after the delete, because whether it is blank or something else is the screen's own choice and I have no ground for fixing it here. A delete that fails to clear the digit still shows up at once, since the second pass would then try to make 12 instead of 2.

For the helper, the natural step is to make key accept "0" and send it to the zero button. The alternative is to keep clicking the button by its id wherever a test needs it, as the long path does now, but then each new sequence mixes two ways of pressing a digit. It also leaves a trap: key with "0" today asks the grid for child -1, which gives no view to search in. With the early return, "0" goes to the proper button and digits 1 to 9 follow exactly the same lookup as before. The long path can then press its zero through key too, with the same click underneath.

Confirming also wants to be one step. The long path clicks the confirm button, checks that the screen is finishing, checks RESULT_OK, fetches the intent and joins the two extras. The full score case needs all of that again. I move the sequence into a helper that returns the joined string, so both tests compare a single value. The finishing and RESULT_OK checks live inside the helper, which means the long path keeps every assertion it has and the new case gets them as well.

I consider keeping the assertions in the tests and having the helper only read the extras. That would separate acting from checking more strictly, but a confirmed score that leaves the screen open or reports another result code is wrong in every case here. Having the helper insist on both makes it hard to forget one of them.

The short path joins two unrelated things: a keypad opened with no item, and a keypad closed by a touch outside it. If the toast text is wrong, the first assertion fails and the touch is never exercised. I split them so that each failure names its own cause. Both bodies call keypad, so each still builds its own screen, and the sequence within each half stays as it is.

While splitting, I add a check that the itemless keypad reports RESULT_CANCELED. The current test only shows the toast text and that the screen is finishing, which says nothing to a caller waiting for a score. Cancelled is what an activity reports when it finishes without setting a result, and it is what the outside touch already expects. I leave out any claim about the result intent being null, because a cancelled screen may reasonably carry an empty one.

The description at the top has to follow, since it speaks of a first and a second test and of key tapping only the grid. Nothing in the screen itself changes. What I still have to check by running the tests is the zero button at the limit: if "12 !" does not appear there, the fault lies in the screen and the assertion should stand. The values worth pinning down are that display, the "10 0" result, the nine digits, and the cancelled result without an item.

@@ -1,9 +1,10 @@
 /*
  * Drives the score keypad screen under Robolectric. keypad builds the screen from an intent that
- * may carry an item with a total score, key taps a digit in its grid, and shown reads the
- * displayed score with " !" added when the error line is visible. The first test enters digits,
- * deletes and confirms, then checks the newScore and minus extras it returns. The second checks a
- * keypad opened with no item and one closed by a touch outside it.
+ * may carry an item with a total score, key taps a digit or the zero button, shown reads the
+ * displayed score with " !" added when the error line is visible, and confirmed presses the
+ * confirm button and reads the newScore and minus extras it returns. The tests enter, refuse,
+ * delete and confirm digits, try every key and the full score itself, and check a keypad opened
+ * with no item and one closed by a touch outside it.
  */
 package com.belvatia.hqb.uis.dormscore;
 
@@ -27,6 +28,7 @@
 import static com.belvatia.hqb.Screens.freshProcess;
 import static com.belvatia.hqb.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,13 @@
     }
 
     private static void key(DormScoreDialogActivity keypad, String digit) {
+        if (digit.equals("0")) {
+            click(keypad, R.id.dormScoreDialog_zero_btn);
+            return;
+        }
         GridView keys = keypad.findViewById(R.id.dormScoreDialog_score_gv);
         // Digit keys sit in the grid in order from 1, so digit d is child d - 1. Zero has its own
-        // button, so this helper only serves digits 1 to 9.
+        // button outside the grid and is dealt with above.
         click(keys.getChildAt(Integer.parseInt(digit) - 1).findViewById(R.id.item_dormScoreDialog_gridView_number_tv));
     }
 
@@ -63,11 +69,20 @@
         return ((TextView) keypad.findViewById(R.id.dormScoreDialog_score_tv)).getText() + error;
     }
 
+    /** Confirms the entry, checks that the screen closes with a result, and joins its two extras. */
+    private static String confirmed(DormScoreDialogActivity keypad) {
+        click(keypad, R.id.dormScoreDialog_makeSure_btn);
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        Intent result = shadowOf(keypad).getResultIntent();
+        return result.getStringExtra("newScore") + " " + result.getIntExtra("minus", -1);
+    }
+
     @Test
     public void theKeypadTakesAScoreUpToTheFullScoreAndReturnsWhatIsTakenOff() {
         DormScoreDialogActivity keypad = keypad("12");
         key(keypad, "1");
-        click(keypad, R.id.dormScoreDialog_zero_btn);
+        key(keypad, "0");
         // With a full score of 12, pressing 1 then 0 shows 10.
         assertEquals("10", shown(keypad));
         key(keypad, "3");
@@ -81,22 +96,51 @@
         click(keypad, R.id.dormScoreDialog_delete_btn);
         click(keypad, R.id.dormScoreDialog_delete_btn);
         key(keypad, "9");
-        click(keypad, R.id.dormScoreDialog_makeSure_btn);
-
-        assertTrue(keypad.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
-        Intent result = shadowOf(keypad).getResultIntent();
         // Two deletes clear 12, then 9 is confirmed. minus is the full score less the entry: 12 -
         // 9 = 3.
-        assertEquals("9 3", result.getStringExtra("newScore") + " " + result.getIntExtra("minus", -1));
+        assertEquals("9 3", confirmed(keypad));
     }
 
     @Test
-    public void withoutAnItemItSaysSoAndATouchOutsideClosesItWithNothing() {
+    public void everyGridKeyEntersItsOwnDigit() {
+        DormScoreDialogActivity keypad = keypad("12");
+        for (int digit = 1; digit <= 9; digit++) {
+            key(keypad, String.valueOf(digit));
+            assertEquals(String.valueOf(digit), shown(keypad));
+            click(keypad, R.id.dormScoreDialog_delete_btn);
+        }
+    }
+
+    @Test
+    public void aZeroThatWouldPassTheFullScoreIsRefused() {
+        DormScoreDialogActivity keypad = keypad("12");
+        key(keypad, "1");
+        key(keypad, "2");
+        key(keypad, "0");
+        // The zero would make 120, which is over 12, so its button is held to the limit as well.
+        assertEquals("12 !", shown(keypad));
+        assertFalse(keypad.isFinishing());
+    }
+
+    @Test
+    public void theFullScoreIsReturnedWithNothingTakenOff() {
+        DormScoreDialogActivity keypad = keypad("10");
+        key(keypad, "1");
+        key(keypad, "0");
+        // A missing minus would read as -1, so the 0 here is one the screen has put.
+        assertEquals("10 0", confirmed(keypad));
+    }
+
+    @Test
+    public void withoutAnItemItSaysSoAndClosesWithNothing() {
         DormScoreDialogActivity empty = keypad(null);
         assertEquals("没有可评分的数据", toast());
         assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+    }
 
+    @Test
+    public void aTouchOutsideClosesItWithNothing() {
         DormScoreDialogActivity keypad = keypad("10");
         key(keypad, "5");
         // ACTION_OUTSIDE is the event a window gets for a touch beyond its bounds. The 5 already
